Placing a white train wire pole always takes its axis from the face that was clicked. To lay a second pole parallel to an existing horizontal pole, say a double beam, you must click an end face, which is often blocked or out of reach. Clicking the pole's side always turns the new pole at a right angle to it.

Holding sneak while clicking the side of an existing white train wire pole should give the new pole that pole's axis. Normal placement and sneaking against any other block should stay exactly as they are today.

The placement hook, m_5573_, builds the state from super.m_5573_(context) and sets AXIS to context.m_43719_().m_122434_(), the axis of the clicked face. It sets WATERLOGGED from an exact identity check against Fluids.f_76193_ at context.m_8083_(). The comment there spells out the consequence: placing against a side lays the pole horizontally. That choice works well for a vertical run, where you keep clicking the top face, and for a branch sticking out sideways. But the orientation depends only on the clicked face. When the player wants a pole that runs parallel to a neighbour, the only way is to click a face whose normal lies along that neighbour's axis.

In practice that hurts with horizontal beams. Say a pole lies along X and the player wants a second X pole next to it on the south side. Clicking the south face of the existing pole gives face SOUTH, axis Z, so the new pole points away from it. To get X the player has to click an east or west face of some block at the right spot. That block often does not exist, so the player places the pole wrong and fixes it afterwards. A block meant to be laid in long lines needs a way to say "same direction as this one".

Sneaking is the usual signal for placement that differs from the default. It is also already the state a player is in when placing against blocks that would otherwise react to a click, so it fits. I want the override to apply only when the block being placed against is this same pole block. Sneaking against stone, a fence or any other block keeps today's face-derived axis. This keeps the change narrow and predictable. A player who never sneaks, or never sneaks against a pole, sees nothing new.

Other approaches are possible. I could always copy a neighbouring pole's axis, without sneaking. That would break the current branching behaviour the comment describes, where clicking a vertical pole's side gives a horizontal arm. I could look at every neighbour of the new position and pick a pole among them. That is ambiguous when several poles with different axes surround the spot, and the result would depend on scan order. Using only the block that was actually clicked against is unambiguous and matches what the player aimed at.

To find that block I take the placement position, context.m_8083_(), and step once in the opposite of the clicked face: m_121945_(face.m_122424_()). Then I read its state from context.m_43725_() with m_8055_. The check against(this) via m_60713_ limits it to this block type. Each registered block is a single instance, so other pole colours or other pillar blocks do not count. The axis then comes straight from against.m_61143_(AXIS). The sneak test is context.m_7078_(), the context's secondary-use flag. I use the context's flag rather than reaching for the player, so no null player has to be handled for dispensers or other non-player placement.

I move the axis choice into a small private helper instead of growing the already long return expression in m_5573_. The return line then reads the same as before, except the axis argument is a call. The helper reads top to bottom: the sneak case first, then the face axis as the fallback. The WATERLOGGED computation is untouched. It keeps reading the fluid at context.m_8083_() with the same identity check, so waterlogging behaves exactly as it does now.

One edge case is a replaceable target. When the player clicks into something like tall grass, the context replaces the clicked block in place. The position minus the face is then the block behind the replaced one, not a block the player aimed at. If that happens to be a pole of this type and the player is sneaking, the new pole copies its axis. That is harmless and arguably still what a sneaking player wants, since the pole really is adjacent. Otherwise the fallback applies. Sneaking against a pole's end face gives the same axis either way, because the face normal already lies along that pole's axis.

Rotation keeps working unchanged. m_6843_ still delegates to RotatedPillarBlock.m_154376_ on the stored AXIS, and the outline map from makeShapes is keyed by full state. Every axis the helper can return is one of X, Y or Z, so shapes.get(state) always finds an entry. No property is added and no state is renamed, so saved worlds and the blockstate resources are unaffected.

Example one: an X-axis pole sits at the origin. The player clicks its south face without sneaking. The face is SOUTH, so the new pole at z = 1 gets axis Z, as today. With sneak held, the helper steps from z = 1 back north to the origin, finds this pole block with AXIS X, and the new pole gets X. The two now lie side by side as a parallel pair.

Example two: a Y-axis pole stands at the origin. The player sneaks and clicks its top face. Today that gives Y, and with the new logic the neighbour is the same pole with AXIS Y, so it is still Y. Sneaking and clicking the east face of that vertical pole now gives Y instead of X, which stacks a second upright next to the first. Sneaking against the east face of a stone block gives X exactly as before.

A test should cover four cases: non-sneaking placement matches the face axis for all six faces; sneaking against this pole copies its axis for each of X, Y and Z; sneaking against a different block falls back to the face axis; and WATERLOGGED still follows the fluid at the placement position in both modes. I also update the class comment and the placement comment so they describe the sneaking case rather than claiming the face always decides.

@@ -27,6 +27,7 @@
 
 /**
  * Pole block that lies along one axis and can hold water; only AXIS changes its outline.
+ * Sneaking while placing against another pole of this kind copies that pole's axis.
  */
 public class WhiteTrainWirePoleBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
@@ -71,9 +72,22 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Exact identity check: any other fluid leaves the pole dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Axis comes from the context's direction, so placing against a side lays the pole
-		// horizontally.
-		return super.m_5573_(context).m_61124_(AXIS, context.m_43719_().m_122434_()).m_61124_(WATERLOGGED, flag);
+		// Axis normally comes from the context's direction, so placing against a side lays the pole
+		// horizontally; sneaking against another pole keeps that pole's axis instead.
+		return super.m_5573_(context).m_61124_(AXIS, placementAxis(context)).m_61124_(WATERLOGGED, flag);
+	}
+
+	private Direction.Axis placementAxis(BlockPlaceContext context) {
+		Direction face = context.m_43719_();
+		if (context.m_7078_()) {
+			// Sneaking against a pole of this kind copies its axis, so poles can be laid side by
+			// side in parallel instead of branching off at a right angle.
+			BlockState against = context.m_43725_().m_8055_(context.m_8083_().m_121945_(face.m_122424_()));
+			if (against.m_60713_(this)) {
+				return against.m_61143_(AXIS);
+			}
+		}
+		return face.m_122434_();
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
